When the server turns down a join request, a cancellation, an answer to a join request, a point, a match event, an undo, a stat change or a match completion, the caller only gets false or null. That is the same result as having no connection, so a screen cannot tell the player why the action failed or whether trying again makes sense. Let callers of these actions optionally learn the server's reason, with a sensible text when it gives none. A missing reply must not count as a refusal. Existing calls and their results must stay as they are.

Eight actions go through two private helpers. requestToJoin, cancelJoinRequest, respondToJoinRequest, recordPoint, adjustStat and completeMatch use ok and return a Boolean. recordMatchEvent and undoMatchEvent use json and return a nullable JSONObject. Every one of them is something a user taps and expects to work, so the interesting case is the one where it does not.

The cause of the gap sits in the helpers. ok evaluates Http.request(method, path, token, body).ok inside orNull and falls back to false, so the reply itself is gone as soon as its status has been read. json keeps the reply only if takeIf { it.ok } passes, and otherwise yields null. In both helpers a refusal with an explanation and a dropped connection end in the same value, although the first one carried a body that says what went wrong.

That matters because the two failures call for different reactions. If there was no reply, trying again is reasonable. If the server refused, for example because the match has no free slot, trying again is pointless and the user wants to read the reason. RequestJoinAction holds the Boolean from requestToJoin in a variable and has nothing more to work with, so any message it shows for false has to be a guess.

The obvious alternative is to return an outcome object, as sendScoreAction already does for ChangeBowlerSubmit. I decide against it for these eight functions because their return types are in use. MatchDetailsScreen combines completeMatch with another condition through &&, and MatchDetailsTest passes the result of recordPoint straight to assertTrue. Both need a Boolean, so a new return type would force changes on callers that do not care about the reason.

A second set of functions that return outcomes beside the present ones would leave callers alone, but it would double eight signatures for the same requests. Making the helpers throw on a non-2xx reply is worse still, because callers rely on a quiet false or null. An optional callback, onRefused, with the type ((String) -> Unit)? and the default null fits best. It adds information for those who ask, and the return values keep their meaning.

The parameter goes last in every signature. That keeps positional calls valid, including the one for goals, where recordMatchEvent receives an assist as its seventh argument, and the one for other kinds, which stops after player. Being last also means a caller can write the callback as a trailing lambda. With a default of null, a call that leaves it out behaves as it does today.

In ok I split the expression into steps. The request alone runs inside orNull, and a null there returns false at once. Otherwise the reply is still at hand, so if reply.ok is false I invoke onRefused with reply.error(fallback), and then I return reply.ok. Because the call is onRefused?.invoke(...), its argument is not evaluated when onRefused is null, so a caller without a callback does not even pay for reading the error text.

json needs one more distinction. It can also end in null after a 2xx reply if the body does not parse. That is a failure, but the server did not refuse anything, and it has most likely already stored the event. So I parse under a second orNull and return its result for a 2xx reply, and I reach the callback only when reply.ok is false. The result is still null for no reply, for a non-2xx reply and for an unreadable body.

Where the callback runs is a deliberate choice. If I invoked it inside orNull, an exception from the caller's own code would probably be swallowed and turned into false or null, which would hide a bug in a screen. Outside orNull it reaches the caller. It also runs in the coroutine that called the function and before the function returns, so a caller can set a local variable in the lambda and read it right after the call.

Each action also needs a text for a refusal whose body gives no reason. One shared sentence would be vague, so each public function hands its helper a short fallback of its own, such as "The join request was refused." or "The undo was refused." I rely on reply.error to prefer the server's text and to use the fallback otherwise; its name and its argument suggest this, but the exact rule should be checked in a test.

Take requestToJoin for match "105" when the server answers 409 with the reason "Match is full". Under the present lines the reply's ok is false and the caller gets false, with the text lost. Under the new lines the caller still gets false, and onRefused receives "Match is full" first, provided reply.error reads the field that holds it. With the network down, both versions return false, and the new one never calls onRefused, so silence plus false means that no reply came.

Now take undoMatchEvent for side "home". If the server answers 400 with an empty body, the result is null today and stays null, and the callback should get "The undo was refused." If it answers 200 with a body that is not a JSON object, the result is null both before and after, and the callback is not called. For a good 200 reply the caller gets the parsed object as it does now.

What goes over the wire does not move. The methods, the paths and the JSON keys, such as accept, side, detail, player, kind and delta, are the same as today, and respondToJoinRequest builds the same one-field body. The comment at the top of the class file says how ok and json fail, which remains true, but it should also mention that their callers can ask for the reason. The rule for when onRefused runs belongs on the first function that takes it, with a note that it applies throughout the class.

Tests should pin down four cases for one Boolean action and one event action: a 2xx reply does not call onRefused, a non-2xx reply calls it exactly once with the server's text, a non-2xx reply without a reason passes the fallback, and no reply leaves it uncalled. For the event actions I also want the unreadable 2xx body, which must give null without a callback. The present recordPoint check with null detail and null player should pass untouched, which confirms that the old call shape still compiles and succeeds.

@@ -2,7 +2,8 @@
  * Wraps the match and game-hub API: creating matches, join requests, scoring, events, stats,
  * listings, search, logos, live viewer counts and detail. Error handling differs by helper. ok
  * returns false and json returns null on any failure, while createMatch, the list reads,
- * matchDetail and uploadTeamLogo throw on a non-2xx reply. Every path holding a match id goes
+ * matchDetail and uploadTeamLogo throw on a non-2xx reply. Actions built on ok and json take an
+ * optional onRefused that is told why the server refused. Every path holding a match id goes
  * through path, which URL-encodes the id. Team squads are serialized by squad.
  */
 package com.pelnenix.app.data
@@ -75,14 +76,33 @@
         )
     }
 
-    suspend fun requestToJoin(token: String, matchId: String): Boolean =
-        ok("POST", "${path(matchId)}/join-requests", token)
-
-    suspend fun cancelJoinRequest(token: String, matchId: String): Boolean =
-        ok("DELETE", "${path(matchId)}/join-requests/mine", token)
-
-    suspend fun respondToJoinRequest(token: String, requestId: Long, accept: Boolean): Boolean =
-        ok("POST", "/api/join-requests/$requestId/respond", token, JSONObject().put("accept", accept))
+    /**
+     * onRefused gets the server's reason, or a fallback text, when a non-2xx reply arrives. It is
+     * not called when there is no reply. The same holds wherever this class takes onRefused.
+     */
+    suspend fun requestToJoin(
+        token: String,
+        matchId: String,
+        onRefused: ((String) -> Unit)? = null,
+    ): Boolean =
+        ok("POST", "${path(matchId)}/join-requests", token, "The join request was refused.", onRefused)
+
+    suspend fun cancelJoinRequest(
+        token: String,
+        matchId: String,
+        onRefused: ((String) -> Unit)? = null,
+    ): Boolean =
+        ok("DELETE", "${path(matchId)}/join-requests/mine", token, "The cancellation was refused.", onRefused)
+
+    suspend fun respondToJoinRequest(
+        token: String,
+        requestId: Long,
+        accept: Boolean,
+        onRefused: ((String) -> Unit)? = null,
+    ): Boolean {
+        val body = JSONObject().put("accept", accept)
+        return ok("POST", "/api/join-requests/$requestId/respond", token, "The answer was refused.", onRefused, body)
+    }
 
     /**
      * With no reply, only ok=false is set. Otherwise the raw body and the body's "code" (empty
@@ -100,12 +120,19 @@
     /**
      * A missing detail or player is sent as an explicit null.
      */
-    suspend fun recordPoint(token: String, matchId: String, side: String, detail: String?, player: String?): Boolean {
+    suspend fun recordPoint(
+        token: String,
+        matchId: String,
+        side: String,
+        detail: String?,
+        player: String?,
+        onRefused: ((String) -> Unit)? = null,
+    ): Boolean {
         val body = JSONObject()
             .put("side", side)
             .put("detail", detail ?: JSONObject.NULL)
             .put("player", player ?: JSONObject.NULL)
-        return ok("POST", "${path(matchId)}/points", token, body)
+        return ok("POST", "${path(matchId)}/points", token, "The point was refused.", onRefused, body)
     }
 
     /**
@@ -120,6 +147,7 @@
         minute: Int,
         player: String?,
         assist: String? = null,
+        onRefused: ((String) -> Unit)? = null,
     ): JSONObject? {
         val body = JSONObject()
             .put("kind", kind)
@@ -127,19 +155,37 @@
             .put("minute", minute)
             .put("player", player ?: JSONObject.NULL)
             .put("assist", assist)
-        return json("POST", "${path(matchId)}/events", token, body)
-    }
-
-    suspend fun undoMatchEvent(token: String, matchId: String, side: String): JSONObject? =
-        json("POST", "${path(matchId)}/events/undo", token, JSONObject().put("side", side))
-
-    suspend fun adjustStat(token: String, matchId: String, kind: String, side: String, delta: Int): Boolean {
+        return json("POST", "${path(matchId)}/events", token, "The event was refused.", onRefused, body)
+    }
+
+    suspend fun undoMatchEvent(
+        token: String,
+        matchId: String,
+        side: String,
+        onRefused: ((String) -> Unit)? = null,
+    ): JSONObject? {
+        val body = JSONObject().put("side", side)
+        return json("POST", "${path(matchId)}/events/undo", token, "The undo was refused.", onRefused, body)
+    }
+
+    suspend fun adjustStat(
+        token: String,
+        matchId: String,
+        kind: String,
+        side: String,
+        delta: Int,
+        onRefused: ((String) -> Unit)? = null,
+    ): Boolean {
         val body = JSONObject().put("kind", kind).put("side", side).put("delta", delta)
-        return ok("POST", "${path(matchId)}/stats", token, body)
-    }
-
-    suspend fun completeMatch(token: String, matchId: String): Boolean =
-        ok("POST", "${path(matchId)}/complete", token)
+        return ok("POST", "${path(matchId)}/stats", token, "The stat change was refused.", onRefused, body)
+    }
+
+    suspend fun completeMatch(
+        token: String,
+        matchId: String,
+        onRefused: ((String) -> Unit)? = null,
+    ): Boolean =
+        ok("POST", "${path(matchId)}/complete", token, "Completing the match was refused.", onRefused)
 
     suspend fun hubMatches(token: String?, tab: String): List<OpenMatch> =
         list("/api/gamehub/matches?tab=$tab", token).map(::openMatch)
@@ -217,13 +263,38 @@
     private fun path(matchId: String) = "/api/matches/${Http.encode(matchId)}"
 
     /**
-     * True only for a 2xx reply; a connection error gives false.
-     */
-    private suspend fun ok(method: String, path: String, token: String, body: JSONObject? = null): Boolean =
-        orNull { Http.request(method, path, token, body).ok } ?: false
-
-    private suspend fun json(method: String, path: String, token: String, body: JSONObject?): JSONObject? =
-        orNull { Http.request(method, path, token, body).takeIf { it.ok }?.json() }
+     * True only for a 2xx reply; a connection error gives false. onRefused runs outside orNull, so
+     * an exception it throws reaches the caller.
+     */
+    private suspend fun ok(
+        method: String,
+        path: String,
+        token: String,
+        fallback: String,
+        onRefused: ((String) -> Unit)?,
+        body: JSONObject? = null,
+    ): Boolean {
+        val reply = orNull { Http.request(method, path, token, body) } ?: return false
+        if (!reply.ok) onRefused?.invoke(reply.error(fallback))
+        return reply.ok
+    }
+
+    /**
+     * Null on any failure. An unreadable 2xx body also gives null, but it is not a refusal.
+     */
+    private suspend fun json(
+        method: String,
+        path: String,
+        token: String,
+        fallback: String,
+        onRefused: ((String) -> Unit)?,
+        body: JSONObject?,
+    ): JSONObject? {
+        val reply = orNull { Http.request(method, path, token, body) } ?: return null
+        if (reply.ok) return orNull { reply.json() }
+        onRefused?.invoke(reply.error(fallback))
+        return null
+    }
 
     /**
      * Each member becomes an object with id, name and the guest, captain and vice-captain flags.
